The CLZ encoding puts each register number into a four-character field with space padding, so a short binary string leaves spaces inside the bit image. A number needing more than four bits silently widens the word. Each field should be exactly four binary digits, and an unencodable number should be rejected.

Today image() formats the rd and rm fields with %4s. Its own comment admits the weakness: %4s pads with spaces, not zeros. If the raw data's toBinString for a register number returns fewer than four characters, for example "11" for R3, the encoding contains "  11", which is not a bit string at all. The opposite case is just as bad. %4s never truncates, so a five-character string such as "10001" shifts the fixed bits 11110001 and everything after it. The result is a malformed word rather than an error.

I want one helper that turns a loaded operand into a four-digit field, with image() using it for both operands. Zero-padding inside the format string is not an option, because %04s is not valid for strings in Java. Converting the value to an int first would also discard the type's own rendering. Working on the string from toBinString keeps today's output identical whenever it already has four characters. If a wider index type renders with extra leading zeros, as "00011" probably would, those zeros can be dropped safely. Only a set bit above the fourth digit means the register number truly cannot be encoded, and that case throws an IllegalStateException that names the offending bits and the operation.

For R3 whose string is "11", the rd field is "  11" today and becomes "0011". For "00011", today's field is five characters wide and it becomes "0011". For "10001", today's word silently comes out one character too long, and afterwards image() throws. For the usual four-character strings such as "0101", the image is unchanged, so callers that build CLZ from rd.access() and rm.access() see the same text. syntax() and action() are untouched because they use the numeric value, not the bit string.

The comment in image() that warns about space padding becomes false and has to describe the new guarantee. Tests should cover a short string, an over-wide string with leading zeros, an over-wide string with a set high bit, and a normal four-digit string.

@@ -60,6 +60,24 @@
     this.rm = rm;
   }
 
+  /**
+   * Renders the register number loaded from an operand as the four-bit field used by image().
+   * Shorter binary strings get leading zeros, and leading zeros beyond four digits are dropped. A
+   * number with a set bit above the fourth digit does not fit the field and is rejected.
+   */
+  private static String registerField(final Location operand) {
+    final String bits = operand.load().getRawData().toBinString();
+    final int excess = bits.length() - 4;
+    if (excess > 0) {
+      if (bits.substring(0, excess).indexOf('1') >= 0) {
+        throw new IllegalStateException(
+          "Register number " + bits + " does not fit the 4-bit field of " + NAME);
+      }
+      return bits.substring(excess);
+    }
+    return "0000".substring(bits.length()) + bits;
+  }
+
   @Override
   public String syntax() {
     // Prints, for example, "CLZ<cond> R3,R5", with no space after the comma.
@@ -74,13 +92,13 @@
   public String image() {
     // The word is built as cond image, the fixed bits 000101101111, rd, the fixed bits 11110001,
     // then rm. For example, if rd and rm print as 0011 and 0101, the text after the cond image is
-    // 000101101111 0011 11110001 0101 with no spaces. %4s pads with spaces, not zeros, so each
-    // index's binary string needs all four characters for the fields to line up.
+    // 000101101111 0011 11110001 0101 with no spaces. registerField() makes each register field
+    // exactly four binary digits, so the fields always line up.
     return String.format(
-      "%s000101101111%4s11110001%4s",
+      "%s000101101111%s11110001%s",
       cond.image(),
-      rd.load().getRawData().toBinString(),
-      rm.load().getRawData().toBinString()
+      registerField(rd),
+      registerField(rm)
     );
   }
 
